The bond configuration asks the atom labeller for an atom's painted label, with the identity transform, in three separate places: the label patch and both label-visibility checks. Each place repeats the call. One shared definition of "the painted label" and "the label is visible" is wanted, so the three cannot drift apart.

Three methods compute the same thing independently. `getPatchForAtomLabel`, `isLabel1Visible` and `isLabel2Visible` each call `labeller.getTheActuallyPaintedLabel(..., IDENTITY)`. The two visibility methods then negate `isEmpty()`, and the patch method returns an empty `Area` when the label is empty.

So the rule "an atom has a label exactly when its painted label under the identity transform is non-empty" is spelled out three times. The endpoint calculators and the parallel-line alignment rely on those visibility flags agreeing with the patch. The bond line is cut at the patch, and the alignment is chosen from the flags. If someone later changes the transform or the labeller call in one place only, lines could be shortened for a label that the alignment logic treats as absent.

I will add two private helpers at the end of the class. `getPaintedLabel(MolAtom)` wraps the labeller call with `IDENTITY`. `isLabelVisible(MolAtom)` is its non-empty test. The patch method fetches its label through the first helper. The two public visibility methods become one-line delegations for `getAtom1()` and `getAtom2()`.

I considered folding `isLabel1Visible` and `isLabel2Visible` into a single public method that takes an index. I reject that because other classes call both names, and they must stay as they are. The helpers are private, so no caller sees a new name. `calculateLabelPosition(atom, IDENTITY)` stays where it is. It is a separate labeller query, and only the patch method uses it.

Behaviour does not change for any input. Take a bond whose first atom is a plain carbon that the labeller leaves unlabelled (painted label ""). Today `isLabel1Visible` returns false and `getPatchForAtomLabel` returns an empty `Area`. Afterwards the same happens, through `isLabelVisible`. Now take a second atom painted as "N". Today `isLabel2Visible` is true and the patch is built from a `TeXGraphicsConfiguration` holding "N". Afterwards both results are identical.

A test should check, for labelled and unlabelled atoms, that each visibility flag matches whether the patch area is empty. That pins down exactly the consistency this change centralises.

@@ -87,7 +87,7 @@
 
     /** The screen area of the atom's label, or an empty area for an atom drawn without one. */
     public Area getPatchForAtomLabel(MolAtom atom) {
-        String label = labeller.getTheActuallyPaintedLabel(atom, IDENTITY);
+        String label = getPaintedLabel(atom);
         if (label.isEmpty()) {
             return new Area();
         }
@@ -97,11 +97,11 @@
     }
 
     public boolean isLabel1Visible(MolBond bond) {
-        return !labeller.getTheActuallyPaintedLabel(bond.getAtom1(), IDENTITY).isEmpty();
+        return isLabelVisible(bond.getAtom1());
     }
 
     public boolean isLabel2Visible(MolBond bond) {
-        return !labeller.getTheActuallyPaintedLabel(bond.getAtom2(), IDENTITY).isEmpty();
+        return isLabelVisible(bond.getAtom2());
     }
 
     /** Whether the line ends keep a gap from the labels (lines have round caps). */
@@ -137,4 +137,13 @@
     public boolean isLigandOrderVisibleForUndefined() {
         return false;
     }
+
+    /** The label painted for the atom, empty if the atom is drawn without one. */
+    private String getPaintedLabel(MolAtom atom) {
+        return labeller.getTheActuallyPaintedLabel(atom, IDENTITY);
+    }
+
+    private boolean isLabelVisible(MolAtom atom) {
+        return !getPaintedLabel(atom).isEmpty();
+    }
 }
